Submitting the form saves the chosen type and mode, but the next time the screen is opened those values appear only in the status text. The spinner, mode buttons and checkbox start from their defaults, so anyone who submits the same choices regularly must set them all again.

A freshly opened screen should start with the type, mode and checkbox state of the last submit. Choices already saved must still count, and a form never submitted should look as it does now. A recreated screen must keep what the user had in progress. The typed input need not be remembered.

The submit handler already does half of this job. It writes the selected type, the selected mode and the click time to preferences in one editor chain. According to the class comment, the only thing done with them afterwards is that onResume shows them in the status text. The form itself never reads them, so the screen can report a last mode of B while no mode button reflects it.

The checkbox is worse off, because its state is not in the editor chain at all: type, mode and time are the only three values put there. Giving the form back its last choices therefore needs one more stored value as well as a read on opening. I add it to the same chain, so that a single apply covers everything belonging to one submit and the four values cannot come from different clicks.

The read belongs in onCreate, right after the spinner has received its adapter and before the submit button is wired. Before the adapter is set there is nothing to select from, so an earlier call would have no effect on the type. Doing it in onResume instead is tempting, since the saved values are already read there, but onResume runs on every return to the screen. A user who changes the spinner, glances at another app and comes back would find the unsent choice overwritten by the old one.

Recreation of the activity, for example on rotation, needs the same care. Android restores the state of views that have ids after onCreate, and that state holds the user's choices in progress. I only put the saved choices back when savedInstanceState is null, which leaves the recreated case entirely to the platform. Setting values first and trusting the platform to overwrite them would be fragile for radio buttons, because unticking a button that I had just ticked goes through the group's own bookkeeping of the checked id.

For the type, the stored value is the text of the option and not its position. I walk the adapter and compare each item's text with the saved string, then select the first match. Storing a position as well would be quicker to read back, but it would ignore every choice already saved, and it would silently point at another option if the order ever changed. If the text matches nothing, the spinner stays where the new adapter puts it, at the first item.

For the mode, the handler stores "A" or "B", or the no-selection text when neither id matches. The same two letters now have to be recognised on the way in, so I give them names, MODE_A and MODE_B, and use those on both sides. The strings themselves stay exactly as they are, which matters because they are already in people's preferences. A saved no-selection text matches neither name, so no button is ticked on its account.

There is a trap in the handler's mode logic that the restoring side has to respect. When there is no radio group, checkedMode is 0, and if the id for the first button has also resolved to 0 the comparison succeeds and "A" is stored. A saved "A" is thus no proof that a button exists. I skip the group when it is null, and I skip an id of 0.

I also ask the group whether it really contains the button before calling check. RadioGroup.check records the id it is given even if no child carries it, and the next submit would then read that id back from getCheckedRadioButtonId as though the user had picked it. Requiring findViewById on the group to return something avoids a ghost selection when the button is absent from the layout or sits outside the group.

The time value serves as the sign that a submit has ever happened. It is written on every submit, and the comment above the editor chain says that onResume compares it against 0, so I use the same test and return at once when it is not above 0. On a first launch nothing is touched and the layout's own defaults stand. For the checkbox I additionally ask whether its entry exists, because a submit saved by the present code has a time but no checkbox state. Reading that as false would untick a box that the layout may start ticked.

Take a user who picks the second type, ticks mode B, ticks the checkbox and submits. Today the preferences then hold the second option's text, "B" and the click time, and the next fresh start shows the spinner at its first item with the mode and checkbox as the layout defines them. With the new lines the preferences also hold true under last_choice_flag. The next fresh start finds the second text at position 1 and selects it, resolves "B" to rbB and checks it, and ticks the box.

Now take preferences written before this feature exists, holding the first option's text, "A" and a positive time. The type resolves to position 0, which is where the spinner already is, and the first mode button is checked. The contains test fails for the checkbox, so it keeps its layout state until the next submit records one. Nothing has to be migrated, and the existing entries keep their names and their meaning.

The key for the checkbox lives in this class as a private constant, although the other keys come from ResourceKeys. Both of its uses are here, and keeping it local leaves this change in one place. It must not equal one of the names ResourceKeys returns, since a boolean read from an entry of another type would throw. A clash is improbable with a name like last_choice_flag, but it still has to be checked. I leave the typed input out on purpose: it is free text for one submit, not a choice, and keeping it on the device would be a separate decision.

One effect is worth knowing: pressing submit straight after opening now repeats the last choices, where today it sends the defaults. That is the purpose of the feature, but it includes the checkbox, so a box ticked last time counts as ticked again unless the user clears it. Some comments also stop being true once there are private methods which are not part of the fixed setup series. I reword those to speak of setup helpers, and the class comment gains the restoring step and the extra stored value.

A test should submit with the second type, mode B and a ticked box, start a new activity and assert all three widgets. It should also open with empty preferences and see untouched defaults, open with a type text that matches no option and see the first item, and open with type, mode and time but no checkbox entry and see the box as the layout has it. The most valuable case is recreation: submit one set, select another without submitting, recreate the activity, and expect the unsent selection to survive.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen whose layout and view ids are looked up by name at run time, runs a fixed series
  * of helper setups, and lets the user submit a form whose choices are saved to shared preferences.
- * onCreate resolves the layout, logs the launch extra and calls all sixteen private helpers in
- * order. It then wires the submit and secondary buttons, leaving null any view whose id does not
- * resolve. Submitting writes type, mode and time to preferences, shows progress and clears it
- * after a short background delay. onResume reads those saved values back into the status text.
+ * onCreate resolves the layout, logs the launch extra and calls all sixteen private setup helpers
+ * in order. On a fresh start it puts the last submitted type, mode and checkbox state back into
+ * the form. It then wires the submit and secondary buttons, leaving null any view whose id does
+ * not resolve. Submitting writes type, mode, checkbox state and time to preferences, shows
+ * progress and clears it after a short background delay. onResume reads the saved type, mode and
+ * time back into the status text.
  */
 package com.wl007.sports.l.entity;
 
@@ -19,9 +21,18 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 public class VipXmlReportActivity extends Activity {
+
+	// Mode values as they stand in preferences. The submit handler writes them and a fresh start
+	// reads them back, so changing either one would orphan choices that are already saved.
+	private static final String MODE_A = "A";
+	private static final String MODE_B = "B";
+
+	// Preference name for the checkbox state at the last submit.
+	private static final String FLAG_PREF_KEY = "last_choice_flag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +66,7 @@
 				ResourceKeys.logTag(),
 				ResourceKeys.extraLogPrefix() + (extraText != null ? extraText : ResourceKeys.missingExtraText())
 		);
-		// Each private helper runs once here, in this order, building its own fresh objects and
+		// Each private setup helper runs once here, in this order, building its own fresh objects and
 		// returning nothing. createFilterContactStatus runs again in onResume, which follows
 		// onCreate, so on first launch it runs twice.
 		createFilterContactStatus();
@@ -122,6 +133,12 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spType.setAdapter(adapter);
 		}
+		// Only a fresh start takes over the last submitted choices. When the activity is recreated,
+		// the platform restores the widgets itself after onCreate, including choices that were not
+		// submitted yet. The spinner needs its adapter first, so this must stay below setAdapter.
+		if (savedInstanceState == null) {
+			restoreLastChoices(prefs, spType, chkFlag, rgMode, rbA, rbB);
+		}
 		if (btnId != 0) {
 			View btnSubmit = findViewById(btnId);
 			if (btnSubmit != null) {
@@ -158,9 +175,9 @@
 							String selectedMode = ResourceKeys.noSelectionText();
 							int checkedMode = finalRgMode != null ? finalRgMode.getCheckedRadioButtonId() : 0;
 							if (checkedMode == finalRbA) {
-								selectedMode = "A";
+								selectedMode = MODE_A;
 							} else if (checkedMode == finalRbB) {
-								selectedMode = "B";
+								selectedMode = MODE_B;
 							}
 							// The checkbox picks which helper runs: checked runs
 							// createFilterContactStatus, unchecked runs updateComponentWebEntity,
@@ -180,10 +197,12 @@
 							}
 							// apply() queues the write and returns at once. The stored time is the
 							// click time in epoch milliseconds, which onResume later compares
-							// against 0.
+							// against 0. Type, mode and checkbox state also refill the form on the
+							// next fresh start.
 							prefs.edit()
 									.putString(ResourceKeys.typePrefKey(), selectedType)
 									.putString(ResourceKeys.modePrefKey(), selectedMode)
+									.putBoolean(FLAG_PREF_KEY, flag)
 									.putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis())
 									.apply();
 
@@ -292,7 +311,60 @@
 	}
 
 	/**
-	 * Like every helper here, this method initialises both objects before any other call, runs the
+	 * Puts the choices of the last submit back into the form. A form that has never been submitted
+	 * keeps the layout's defaults, and so does any choice that no longer matches a widget or an
+	 * option. The typed input is not remembered.
+	 */
+	private void restoreLastChoices(SharedPreferences prefs, Spinner spType, CheckBox chkFlag,
+			RadioGroup rgMode, int rbA, int rbB) {
+		if (prefs.getLong(ResourceKeys.timePrefKey(), 0L) <= 0) {
+			return;
+		}
+		if (spType != null) {
+			selectSavedType(spType, prefs.getString(ResourceKeys.typePrefKey(), null));
+		}
+		// Older submits saved no checkbox state; the box then keeps its layout default.
+		if (chkFlag != null && prefs.contains(FLAG_PREF_KEY)) {
+			chkFlag.setChecked(prefs.getBoolean(FLAG_PREF_KEY, false));
+		}
+		if (rgMode != null) {
+			checkSavedMode(rgMode, prefs.getString(ResourceKeys.modePrefKey(), null), rbA, rbB);
+		}
+	}
+
+	/**
+	 * Selects the option whose text was saved. The spinner must already have its adapter; without
+	 * a match its selection is left alone.
+	 */
+	private void selectSavedType(Spinner spType, String savedType) {
+		SpinnerAdapter adapter = spType.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().equals(savedType)) {
+				spType.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio button that belongs to the saved mode, if the group contains it.
+	 */
+	private void checkSavedMode(RadioGroup rgMode, String savedMode, int rbA, int rbB) {
+		int savedId = 0;
+		if (MODE_A.equals(savedMode)) {
+			savedId = rbA;
+		} else if (MODE_B.equals(savedMode)) {
+			savedId = rbB;
+		}
+		// check() records an id even when no child carries it, and the next submit would then read
+		// it as a real selection. So the button has to be found in the group first.
+		if (savedId != 0 && rgMode.findViewById(savedId) != null) {
+			rgMode.check(savedId);
+		}
+	}
+
+	/**
+	 * Like every setup helper here, this method initialises both objects before any other call, runs the
 	 * data steps, then the theme steps.
 	 */
 	private void attachWebMessageConfig() {
